The news feature's dependency contract offers only one way to find out whether the host app supports achievements: obtain the achievements feature itself and compare it with null. The news card setup does exactly that for a yes/no answer, so a host that builds the feature on request pays for it even when nothing uses the object. Let the host answer the availability question cheaply and separately from supplying the feature. Existing hosts and callers must keep compiling and get the same answers as today, and the contract's comments should explain what is expected of an implementation.

The contract exposes achievements through a single function, getAchievementsFeature(), which returns AchievementsFeature?. The nullable result carries two pieces of information at once: whether the host supports achievements, and the object that works with them. A caller that needs only the first piece still has to request the second.

That is not a theoretical caller. NewsCardModule evaluates dependency.getAchievementsFeature() != null and uses only the resulting Boolean at that point. The module probably runs each time a news card's component is created, so this is on the path a user waits for when opening a card. How expensive the call is depends on the host: one that returns a stored reference pays almost nothing, while one that assembles the feature inside the function pays for the whole assembly. The interface says nothing about this cost, and it gives the second kind of host no way to avoid it.

I want the availability question to be a member of its own, so I add a Boolean property, isAchievementsAvailable, with a default getter that evaluates getAchievementsFeature() != null. The default matters because NewsDependency is implemented by the host app: an abstract member would break every existing implementation. With the default, a Kotlin host that does nothing still compiles and gives the same answer as the null comparison. If some host implements the interface in Java, whether it inherits the default body depends on the compiler's interface-default settings, so that still has to be checked; I expect hosts to be Kotlin.

I considered other shapes. Wrapping the feature in a DependencyProvider, as employeeProfileControllerWrapper does for its controller, would fit the file's habits, but changing the return type of getAchievementsFeature() would break both hosts and callers, and a second accessor for the same object would leave two ways to obtain it. Storing the feature inside the interface is not possible either, since an interface property has no backing field, and how long the feature should live is the host's decision. A separate flag leaves the existing function untouched and asks the least of the host.

Two hosts show the effect. For a host whose getAchievementsFeature() returns null, the comparison gives false today, and isAchievementsAvailable also gives false by default. For a host that builds and returns a feature, today's comparison gives true at the cost of one build. The default getter gives true at that same cost, because it calls the same function once. If that host overrides the property with a getter returning true, the answer is still true and getAchievementsFeature() is not called at all.

So the saving is not automatic, and I want to be plain about that. It appears only when a host overrides the property and a caller reads it instead of comparing the feature with null. The existing check in NewsCardModule keeps compiling and keeps its present result and cost; moving it to the new property is a natural follow-up outside this contract. What has to happen here first is that the contract makes the cheap question possible.

The main risk is an override that disagrees with the function. If a host returned true while getAchievementsFeature() returned null, the news feature could prepare for achievements and then have nothing to work with. The opposite mismatch would hide a feature that exists. The KDoc therefore requires the property to be true exactly when the function returns a non-null value, and asks an override not to create the feature. The comment on companyFragmentProvider also needs attention: it says that ratingFeature is the only non-null property in the interface, which stops being true once a Boolean property is declared. I correct that sentence, and describe the separate question in the file header and the interface's KDoc.

A test should pin down the default with two small fake hosts, one returning null and one returning a feature, expecting false and true. A third fake that overrides the property and counts calls to getAchievementsFeature() should show zero calls after the property is read. For a real host, a useful check is that the property agrees with the null comparison, because the compiler cannot enforce that part of the contract.

@@ -4,7 +4,9 @@
  * view, the main activity, link opening, complaints, recipient selection and the document web
  * viewer, on top of the properties declared here. Most of the extra members are nullable, so the
  * feature has to cope when the host leaves them out. The employee profile controller wrapper comes
- * through a DependencyProvider instead of being exposed directly.
+ * through a DependencyProvider instead of being exposed directly. Whether achievements are
+ * available can be asked separately from obtaining the achievements feature, so a host whose
+ * feature is expensive to build can answer that question without building it.
  */
 package ru.gardetra.sbis.news.contract
 
@@ -30,6 +32,12 @@
 /**
  * Зависимости фичи "Новости"
  *
+ * Доступность достижений проверяется при подготовке карточки новости, поэтому ответ на этот
+ * вопрос должен быть дешёвым. Для него предназначено свойство [isAchievementsAvailable]:
+ * - если [getAchievementsFeature] возвращает уже готовый объект, достаточно реализации
+ * по умолчанию;
+ * - если [getAchievementsFeature] создаёт фичу при вызове, свойство стоит переопределить,
+ * чтобы проверка не приводила к созданию фичи.
  */
 interface NewsDependency : ViewerSliderIntentFactory, LoginInterface.Provider, WebViewFeature,
     MainActivityProvider, OpenLinkController.Provider, LinkOpenHandlerCreator.Provider,
@@ -37,7 +45,8 @@
 
     /**
      * Like almost every member here, this is nullable, so callers must handle its absence. The
-     * only non-null property in this interface is ratingFeature.
+     * only non-null properties declared in this interface are ratingFeature and the
+     * isAchievementsAvailable flag.
      */
     val companyFragmentProvider: NewsCompanyFragmentProvider?
 
@@ -70,7 +79,24 @@
     val hierarchyContainerIdProvider: NewsHierarchyContainerIdProvider?
 
     /**
-     * Получить фичу для работы с достижениями
+     * Доступна ли фича для работы с достижениями.
+     *
+     * Значение должно быть true тогда и только тогда, когда [getAchievementsFeature] возвращает
+     * не null. Используйте это свойство, если нужен только факт наличия фичи, а не она сама.
+     *
+     * Реализация по умолчанию запрашивает фичу и сравнивает её с null, то есть стоит столько же,
+     * сколько вызов [getAchievementsFeature]. Переопределённое свойство не должно создавать фичу.
+     */
+    val isAchievementsAvailable: Boolean
+        get() = getAchievementsFeature() != null
+
+    /**
+     * Получить фичу для работы с достижениями.
+     *
+     * Вызов может приводить к созданию фичи, поэтому для проверки её наличия
+     * предпочтительно свойство [isAchievementsAvailable].
+     *
+     * @return фича или null, если приложение не поддерживает достижения
      */
     fun getAchievementsFeature(): AchievementsFeature?
 }
